Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore turns accented stop and place names into replacement characters before any subclass parses them. The fetch should honour a charset the response declares, as long as the platform supports it. It should fall back to UTF-8 when no charset is declared or the declared one is unusable. Callers should also be able to choose a different fallback, and find out which charset was used for the last body read.

Today `parse` runs the GET and takes the entity's content stream. It then wraps that stream in `new InputStreamReader(is, "UTF-8")` and appends every line, each with a trailing newline, into `jString`. The comment above the reader says the body is decoded as UTF-8 regardless of the response's declared charset. The entity is right there in the first try block and could tell us its Content-Type, but nothing asks it. The cause is simply that the charset is a literal.

Here is what that does in practice. Suppose a response has `Content-Type: application/json; charset=ISO-8859-1` and contains the single byte 0xE9 inside a name. Under the present lines that byte is not valid UTF-8, so the reader produces U+FFFD and the name reaches `parseResult` corrupted. With the new lines the declared charset is picked up and the same byte decodes to "é". A response with plain `application/json` and no charset parameter gives the same string as before in both cases, because UTF-8 remains the fallback.

To read the declared charset I use `EntityUtils.getContentCharSet(httpEntity)` from the HTTP library the file already depends on. It returns the `charset` parameter of the Content-Type header, or null when there is no header or no parameter. A malformed header value can make the header parsing throw the library's unchecked `ParseException`. I catch that inside the resolving method and treat it as "nothing declared", so a badly formed header never turns into a failed fetch. A network error is different, and that still propagates as it does now.

A declared name is not trusted blindly. Servers send things like "bogus", quoted names or odd spacing. I trim the name and ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat the name as unusable. Blank or null names are rejected before that call. Only if the check passes is the trimmed name returned. Otherwise the method falls back to `defaultCharset`. So "charset=bogus" decodes as UTF-8 exactly as today, instead of throwing an `UnsupportedEncodingException` out of the reader constructor.

The fallback becomes a protected field, `defaultCharset`, initialised inline from a private `DEFAULT_CHARSET` constant of "UTF-8". I initialise it inline rather than in the constructor so that nothing about construction order changes for the subclasses. A public `setDefaultCharset` lets a caller pick another fallback for feeds known to omit the header. It uses the same support check and throws `IllegalArgumentException` for an unsupported name. Failing there, at configuration time, is better than failing later inside `parse`. I considered a setter that forces a charset and ignores the header. However, the header is the server's own statement about its bytes, and a fallback covers the real gap without overriding correct servers.

I also record the charset actually used in `responseCharset` and expose it through `getResponseCharset`. It is reset to null just before the request is executed and set once the entity is obtained. After a failed request it therefore reads null rather than keeping the previous call's value. It stays null before any call to `parse`, which matches how `getData` returns null until a body has been read.

The reader line now passes `responseCharset` instead of the literal. The comment above it is rewritten, because "regardless of the response's declared charset" would otherwise be false. The part about each line getting a trailing newline stays, since that behaviour is untouched. The 8-character buffer, the loop, the close in `finally` and the connection manager shutdown are not changed.

As for callers, `MainActivity` builds a plain `JsonParser`, calls `parse` and casts `getData()` to a String for a `JSONArray`. That still compiles and still gets a string. It only differs when the server declares a non-UTF-8 charset, which is the point of the change. Subclasses such as `ParseBusStopArrivals` and `ParseBusStops` override `parse` and delegate to `super.parse`. They inherit the new behaviour without changes, and all of them keep reading `jString` in `parseResult`. No existing method signature or exception type changes. The new names are additions only.

Three imports come with this: `java.nio.charset.Charset`, and from the HTTP library both `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. They are placed alphabetically within the existing java and org groups.

A test should pin down four cases. First, a declared supported charset such as ISO-8859-1 turns 0xE9 into "é" and `getResponseCharset` reports "ISO-8859-1". Second, no charset parameter yields UTF-8 decoding and "UTF-8" reported. Third, an unknown or illegal name falls back to the default instead of throwing. Fourth, `setDefaultCharset("windows-1252")` changes the fallback only when nothing usable is declared, and `setDefaultCharset` with an unsupported name throws `IllegalArgumentException`. The resolving method takes the entity directly, so it can be exercised with a `StringEntity` whose content type is set, without any network.

@@ -14,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -32,6 +35,13 @@
 	protected String jString;
 	protected String selectedBusStopNumber;
 	protected String selectedBusStopName;
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** Charset used when the response declares none, or declares one that is not supported. */
+	protected String defaultCharset = DEFAULT_CHARSET;
+	/** Charset used to decode the last response body; null until a response has been received. */
+	protected String responseCharset;
 	
 	public JsonParser(){
 		selectedBusStopName = "";
@@ -59,10 +69,12 @@
 		
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
+		responseCharset = null;
 		try {
 	        httpResponse = httpclient.execute(httpGet);
 	        HttpEntity httpEntity = httpResponse.getEntity();
 	        is = httpEntity.getContent();
+	        responseCharset = resolveCharset(httpEntity);
 	    } 
 		catch(ClientProtocolException cpe){
 	    	throw cpe;
@@ -76,9 +88,9 @@
 	        throw e;
 	    }
 		try {
-	        // The body is decoded as UTF-8 regardless of the response's declared charset; each line
-	        // gets a trailing newline.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+	        // The body is decoded with the charset declared by the response when it is supported,
+	        // otherwise with defaultCharset; each line gets a trailing newline.
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset), 8);
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
 	        while ((line = reader.readLine()) != null) {
@@ -104,6 +116,51 @@
 		parseResult();
 	}
 	
+	/**
+	 * Sets the charset used when a response declares none or an unsupported one. UTF-8 by default.
+	 */
+	public void setDefaultCharset(String charsetName){
+		if (!isUsableCharset(charsetName)){
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.defaultCharset = charsetName.trim();
+	}
+	
+	/**
+	 * Returns the charset used to decode the last response body, or null if none was received.
+	 */
+	public String getResponseCharset(){
+		return responseCharset;
+	}
+	
+	/**
+	 * Picks the charset named in the response's Content-Type header when the platform supports it,
+	 * otherwise defaultCharset. A malformed header counts as no charset declared.
+	 */
+	protected String resolveCharset(HttpEntity httpEntity){
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException pe){
+			declared = null;
+		}
+		if (isUsableCharset(declared)){
+			return declared.trim();
+		}
+		return defaultCharset;
+	}
+	
+	private boolean isUsableCharset(String charsetName){
+		if (charsetName == null || charsetName.trim().length() == 0){
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName.trim());
+		} catch (IllegalArgumentException iae){
+			return false;
+		}
+	}
+	
 	protected void parseResult() throws Exception{
 		
 	}
